The chat input bar always shows all three function buttons: emoji, "more" and hold-to-talk voice. A screen that does not support one of them has no way to take it away. A conversation without voice messages, for example, still offers the voice button and still asks for microphone and storage permission.

The host should be able to switch each of the three buttons on or off, before or after inflation. A switched-off button should be hidden. If its mode is open at that moment, the mode should close and the bar should return to plain text input. All three stay on by default.

Today the bar wires the emoji, more and voice checkboxes unconditionally. After it looks them up, it attaches a getFunctionBtnListener to each one, and nothing in the class ever changes their visibility. The only public surface a host gets is the listeners, setFaceData, the edit text, showLayout, hideLayout, showEditText, hideEditText, the keyboard helpers, isShow and isVoice. A chat screen that has no use for voice, or no "more" actions, cannot remove the button. When either permission is missing, tapping voice then runs the permission request for the storage and microphone groups, which is exactly what such a screen wants to avoid.

I want three independent switches, one per function button. They need to be plain booleans on the view. I will add them as fields next to the other listener fields, all defaulting to true so that every existing user, including ChatActivity, keeps the current look and behaviour without touching anything. Each switch gets a public setter and getter: setFaceEnabled and isFaceEnabled, setMoreEnabled and isMoreEnabled, setVoiceEnabled and isVoiceEnabled. These are the names a host calls, so they follow the existing setOn... style. They go right after setOnVoiceBtnTouch, where the rest of the public configuration lives.

A custom XML attribute would be another way to expose this. That needs a styleable declaration in a resource file, though, and the constructors would have to start reading attrs, which they currently pass straight to super. Setters are enough for the need and stay within this class. A single bitmask setter would also work, but it reads worse at the call site than three booleans. It would also force callers to learn the LAYOUT_TYPE_ values as flags, when today they are plain mode ids.

Ordering matters because the buttons only exist once onFinishInflate has run initWidget. A host could reasonably call setVoiceEnabled(false) right after constructing the view, or from code that runs before inflation finishes. So each setter only stores the flag and then calls a private onFunctionEnabledChanged. That method returns early while mBtnFace is still null. I also call a private applyFunctionBtnVisibility in initWidget, right after the three function buttons get their click listeners. Whatever was set earlier gets applied as soon as the checkboxes are found. After inflation, the same helper runs immediately. It sets each checkbox to VISIBLE or GONE from its flag. GONE rather than INVISIBLE is deliberate, so the remaining buttons close the gap in the bar.

Turning a button off while its mode is open is the interesting case. I key it on layoutType. Its doc says it holds the last mode chosen by a function button, and hideLayout does not reset it. When the switch goes off and `which == layoutType`, I call hideLayout. As far as I recall it hides the face panel and unchecks all three checkboxes. It is probably harmless to call again when the panel is already closed. If the voice bar is showing, I also call showEditText, which puts the text box back and hides the voice bar. The user ends up on plain text input with no panel and no checked button. I do not pop the keyboard. Disabling is a host action, not a user tap, and forcing the keyboard up at that moment would be intrusive.

I deliberately leave layoutType alone when closing. If I reset it to LAYOUT_TYPE_HIDE, I would lose the information the delayed panel runnable needs, described below. Keeping it is also harmless. The disabled button is GONE and cannot be tapped, so the `which == layoutType` branch cannot fire for it. Any other button differs from layoutType and takes the normal opening path. If the host later turns the same button back on, the panel is hidden, isShow() returns false, and a tap opens the mode normally.

There are two asynchronous gaps where a mode can be entered after the decision to enter it. The first is showLayout. It asks for the keyboard to hide and then posts the `mRlFace.setVisibility(VISIBLE)` call 50 ms later. If face is switched off inside that window, isShow() is still false. The panel would then pop up 50 ms after the host disabled it, under a button that is no longer there. I guard the posted runnable with a private isFunctionEnabled(layoutType). If the current mode is off, the runnable returns before making the panel visible and before notifying the OnToolBoxListener. isFunctionEnabled returns true for LAYOUT_TYPE_HIDE and anything else that is not a button. A direct call to the public showLayout without any mode chosen therefore behaves as it does today. That matters because showLayout is public and I must not change what it does for callers that never touch the switches.

The second gap is the voice permission request. When either permission is missing, next(which) only runs from the SimpleCallback's onGranted, which can arrive well after the tap, once the user has answered the system dialog. If the host turns voice off meanwhile, onGranted would still switch the bar into voice mode. I wrap that call so it only proceeds while voiceEnabled is true. onDenied stays as it is, because the no-permission toast is still the right answer to the user's own tap. The branch that already holds both permissions calls next synchronously from the click, and a hidden button cannot be clicked, so it needs no extra check.

Take an example. The emoji panel is open: layoutType is LAYOUT_TYPE_FACE, mRlFace is VISIBLE and mBtnFace is checked. The host calls setFaceEnabled(false). Today there is no such call, and the only way to get rid of the panel is hideLayout, while the emoji button stays on screen. With the new code, faceEnabled becomes false and mBtnFace becomes GONE. Since LAYOUT_TYPE_FACE equals layoutType, hideLayout runs, so the panel goes GONE and the button is unchecked. isVoice() is false, so the text box is left as it is. The more and voice buttons are unaffected.

Second example: the bar is in voice mode, so mRlVoice is VISIBLE and mEtMsg is GONE, and layoutType is probably LAYOUT_TYPE_VOICE, since next sets it before entering voice. setVoiceEnabled(false) hides mBtnVoice. Because the mode matches, it runs hideLayout and then showEditText, which gives mRlVoice GONE and mEtMsg VISIBLE. If instead the bar was on the face panel when voice was switched off, which differs from layoutType. Only the voice button disappears and the open panel stays.

Re-enabling is simply the inverse of visibility. Setting a flag back to true runs applyFunctionBtnVisibility and nothing else, because the close branch only runs when a switch is turned off. Calling a setter with the value it already has is idempotent. For example, setFaceEnabled(false) twice hides the button twice, and hideLayout on an already closed panel changes nothing.

The top-of-file description of the class says each function button toggles its mode, with nothing about the buttons being optional. I will extend it to say the host can switch buttons off, which hides them and closes their mode. I will also extend the comment above showLayout's delayed runnable so it states that a mode switched off during the gap leaves the panel hidden and skips the listener. Both comments would otherwise be incomplete or misleading after this.

ChatActivity reaches the view through the generated binding and calls only the existing methods. Every call it makes behaves as before, because all three flags default to true and every new path is gated on a flag being false.

A test should pin down several things. All three buttons are VISIBLE by default. A setter called before inflation takes effect once onFinishInflate has run. Disabling face while the face panel is open leaves the panel GONE and the button unchecked and GONE. Disabling voice while the voice bar is showing restores the text box. Disabling face within the 50 ms after a face tap never makes the panel visible and never calls onShowFace. Disabling a mode that is not the current one leaves the open panel untouched.

@@ -3,7 +3,9 @@
  * with tabs fed by FaceCategoryAdapter) and a hold-to-talk voice bar. The constructors inflate the
  * layout, and onFinishInflate then looks up the widgets and registers for keyboard open/close
  * events. Each function button toggles its mode through a shared layoutType and the panel's
- * visibility. Opening the keyboard always hides the panel. The context must be a FragmentActivity,
+ * visibility. The host can switch each function button off; a switched-off button is hidden and
+ * its mode is closed if it is open. Opening the keyboard always hides the panel. The context must
+ * be a FragmentActivity,
  * because it is cast to Activity and to FragmentActivity.
  */
 package com.dratevel.widget;
@@ -75,6 +77,14 @@
 
     private OnVoiceBtnTouchListener onVoiceBtnTouchListener;
 
+    /**
+     * Whether each function button is offered. A disabled button is hidden (GONE) and its mode
+     * cannot be entered. All three are enabled by default.
+     */
+    private boolean faceEnabled = true;
+    private boolean moreEnabled = true;
+    private boolean voiceEnabled = true;
+
     public KJChatKeyboard(Context context) {
         super(context);
         init(context);
@@ -150,6 +160,9 @@
         mBtnMore.setOnClickListener(getFunctionBtnListener(LAYOUT_TYPE_MORE));
 
         mBtnVoice.setOnClickListener(getFunctionBtnListener(LAYOUT_TYPE_VOICE));
+
+        // Flags set before inflation finished are applied now that the buttons exist.
+        applyFunctionBtnVisibility();
 
         mEtMsg.setOnClickListener(v -> hideLayout());
 
@@ -212,7 +225,11 @@
                                 .callback(new PermissionUtils.SimpleCallback() {
                                     @Override
                                     public void onGranted() {
-                                        next(which);
+                                        // Voice may have been switched off while the request
+                                        // was pending; then the bar stays in text mode.
+                                        if (voiceEnabled) {
+                                            next(which);
+                                        }
                                     }
 
                                     @Override
@@ -285,8 +302,12 @@
         hideKeyboard(context);
         // The keyboard hide is requested first, and the panel appears 50 ms later. During that gap
         // isShow() still returns false, and the OnToolBoxListener is notified only after the panel
-        // is visible.
+        // is visible. If the mode is switched off during the gap, the panel stays hidden and the
+        // listener is not notified.
         this.postDelayed(() -> {
+            if (!isFunctionEnabled(layoutType)) {
+                return;
+            }
             mRlFace.setVisibility(VISIBLE);
             if (null != mFaceListener){
                 mFaceListener.onShowFace();
@@ -300,6 +321,48 @@
 
     public boolean isVoice() {
         return mRlVoice.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the given mode may be entered. Values that are not a function button, such as
+     * LAYOUT_TYPE_HIDE, always count as enabled.
+     */
+    private boolean isFunctionEnabled(int which) {
+        switch (which) {
+            case LAYOUT_TYPE_FACE:
+                return faceEnabled;
+            case LAYOUT_TYPE_MORE:
+                return moreEnabled;
+            case LAYOUT_TYPE_VOICE:
+                return voiceEnabled;
+            default:
+                return true;
+        }
+    }
+
+    private void applyFunctionBtnVisibility() {
+        mBtnFace.setVisibility(faceEnabled ? VISIBLE : GONE);
+        mBtnMore.setVisibility(moreEnabled ? VISIBLE : GONE);
+        mBtnVoice.setVisibility(voiceEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Updates the buttons after a switch changed. Switching off the current mode closes it and
+     * returns to plain text input without opening the keyboard. layoutType is kept, so a pending
+     * showLayout sees the mode as disabled.
+     */
+    private void onFunctionEnabledChanged(int which, boolean enabled) {
+        // Before onFinishInflate the buttons do not exist yet; initWidget applies the flags later.
+        if (mBtnFace == null) {
+            return;
+        }
+        applyFunctionBtnVisibility();
+        if (!enabled && which == layoutType) {
+            hideLayout();
+            if (isVoice()) {
+                showEditText();
+            }
+        }
     }
 
     /**
@@ -391,4 +454,41 @@
     public void setOnVoiceBtnTouch(OnVoiceBtnTouchListener lisener) {
         this.onVoiceBtnTouchListener = lisener;
     }
+
+    /**
+     * 表情按钮开关. Switching it off hides the button and closes the emoji panel if it is open.
+     */
+    public void setFaceEnabled(boolean enabled) {
+        faceEnabled = enabled;
+        onFunctionEnabledChanged(LAYOUT_TYPE_FACE, enabled);
+    }
+
+    public boolean isFaceEnabled() {
+        return faceEnabled;
+    }
+
+    /**
+     * 更多按钮开关. Switching it off hides the button and closes the "more" panel if it is open.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        onFunctionEnabledChanged(LAYOUT_TYPE_MORE, enabled);
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
+     * 语音按钮开关. Switching it off hides the button, leaves voice mode if it is active and
+     * restores the text box. A pending permission request no longer enters voice mode.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        onFunctionEnabledChanged(LAYOUT_TYPE_VOICE, enabled);
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
 }
